Preloading the interstitial gives the caller no way to learn how it went. The splash flow starts a preload and moves on, and a later screen can only check the shared field and hope it is filled. Nobody is told when the ad arrives, when both attempts fail, or when nothing is loaded at all because there is no network or the id is "11". Callers should be able to pass an optional listener and be told exactly once whether an interstitial is held. Such a screen should also be able to withdraw that listener when it closes. Existing one-argument calls must keep working unchanged.

Today callPreloadInterstitial takes only the ad unit id. When the network is up and the id is not "11", it clears isRunning and starts InterstitialAd.load. On success it stores the ad in the static interstitialAdmob and sets isRunning back to true. On the first failure it makes one more load, and after a second failure it logs and resets isRunning. If an interstitial is already held, it only reopens isRunning. Every one of these outcomes happens silently. The method returns void, and the callbacks change nothing but fields.

That silence is the gap. The splash code builds a throwaway instance and fires the preload, and the code that shows the ad reads AdsPreloadUtils.interstitialAdmob and clears it. A screen that wants to wait for the preload, for example to hold a splash until an ad is ready or to move on as soon as loading has finally failed, has nothing to wait on. It can only poll the static field. Polling cannot tell "still loading" from "gave up after the retry", and it cannot tell either of those from "never started because there was no network". Those cases need different reactions, so the class should report them.

I want an optional listener with two outcomes: ready, meaning an interstitial is held in interstitialAdmob when the call comes, and failed, meaning none is. The failure carries the LoadAdError of the final attempt. It carries null when no load was made at all, which is the no-network case and the "11" case. Passing the error lets a caller log or branch on it without this class inventing its own error type. A nullable parameter is honest about the two kinds of failure. I annotate it with androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull.

The one-argument method has to keep working, because the splash utility calls it with a single string. So it stays and delegates to a new two-argument version with a null listener. Callers that pass nothing get exactly today's behaviour: the same loads, the same retry and the same isRunning handling. When there are no listeners, notifying does nothing.

The harder question is a call that arrives while this instance is already loading. Today such a call sees isRunning false and returns without doing anything. That stays true, since no second load is started. But dropping its listener would leave that caller waiting forever, and answering it with a failure would be a lie, because a load is running. So listeners are collected in a per-instance list, and whoever ends the load tells all of them. That can be the first success, the retry's success, the second failure, or the already-cached branch. A listener joins the list before the isRunning check, so one path covers both a call that starts a load and a call that joins one. I add a listener only if it is not already in the list, so handing the same object in twice still gives one answer.

I considered a single listener field replaced by each caller. Then a second caller would silently steal the answer from the first, and a listener-per-call promise could not be kept. I also considered making the listener list static along with the interstitial. But isRunning is per instance, so an instance only knows about loads it started itself. Tying the listeners to the same instance keeps "who waits" and "who loads" consistent.

The order inside the callbacks matters. isRunning is set back to true before listeners are told. A listener that reacts by calling the preload again then sees a free instance. It takes the cached branch, because interstitialAdmob is now set, and gets its own ready call at once. The notifying helper copies the list and clears it before calling anyone. Because of that, a listener added during notification belongs to the next outcome and is not told twice, and nothing is changed in the list while it is being iterated.

Between the first failure and the retry, nothing is reported. isRunning stays false across the retry and the listeners stay in the list. The first failure is not final, so telling them then would be premature. Only the retry's result counts, and the error handed over is the second loadAdError.

The skip path needs a decision too. When there is no network or the id is "11", the outer condition is false. A listener passed in that case is told onAdFailed(null) at once and is not added to the list. One edge is an instance that is mid-load when the network drops. A new call then fails immediately with null even though the earlier load may still succeed. The earlier callers' listeners are unaffected and still get the real result, so I accept that and keep the skip rule simple.

Because listeners are often screens, a screen that finishes before the load ends could be called back after it is gone and kept alive by the list until then. So I add a public way to withdraw a listener. It removes the listener from the pending list and leaves the load itself running, and callers must use it by name. Removing a listener that is not pending does nothing. The SDK delivers its load callbacks on the main thread, probably, and the calls that feed the list come from activities. So a plain ArrayList without locking should be enough. That still has to be checked if preloads are ever started off the main thread.

Comments need mending. The header says the loaded ads are only left in public fields, and it should mention the listener. The comment on clearing isRunning says that later calls "return without starting another". That is still true, but their listeners now wait for the running load, and the comment has to say so. I add java.util.ArrayList and java.util.List as imports along with Nullable.

Two examples. Take a call with id "11" and a listener. Today nothing happens and the method returns. With the new lines the listener gets onAdFailed(null) immediately. Now take two calls on one instance with a real id, the second made while the first load runs, and both attempts failing. Today the second call returns at the isRunning check, and after the second failure only a log line and isRunning = true remain. With the new lines both listeners sit in the list. After the second failure each gets onAdFailed with the retry's error, exactly once, and the list is empty again. With an interstitial already cached, a new call with a listener takes the else branch, reopens isRunning and gets onAdReady straight away.

A test should pin down these cases. It should check the immediate failure with null for "11" and for no network, and the immediate ready call when an ad is cached. It should check that the first failure is silent and the retry's outcome is reported. It should check that a joining call is told the running load's result, that a duplicate listener is told once, that a removed listener is told nothing, and that a listener which re-calls the preload from onAdReady gets its own single ready call. It should also confirm that the one-argument call still loads exactly as before.

@@ -3,8 +3,9 @@
  * static field and three native ads (small, big, full) kept per instance. Each preload call skips
  * work when its id is "11" or when its ad is already held. The loaded ads are left in the public
  * fields. The interstitial also needs an active network and uses isRunning so that one instance
- * starts only one load at a time. A failed interstitial load is retried once. A native ad is
- * stored only when its loader reports that loading has finished.
+ * starts only one load at a time. A failed interstitial load is retried once. A caller may hand
+ * the interstitial preload a listener, which is told once whether an interstitial ended up held.
+ * A native ad is stored only when its loader reports that loading has finished.
  */
 package com.galradex.distancelandareameasure.gps.ads;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsPreloadUtils {
     /**
      * Static, so one loaded interstitial is shared by every instance; a non-null value makes
@@ -41,19 +46,47 @@
      * True when no interstitial load from this instance is in progress.
      */
     public boolean isRunning = true;
+    /**
+     * Listeners waiting for the interstitial load of this instance; each is told once and then
+     * dropped.
+     */
+    private final List<InterstitialPreloadListener> interstitialListeners = new ArrayList<>();
     Activity context;
     public AdLoader smallNativeAdLoader, bigNativeAdLoader, fullNativeAdLoader;
 
+    /**
+     * Told how an interstitial preload ended. onAdReady means an interstitial is held in
+     * interstitialAdmob; onAdFailed means none is, with the error of the last load, or null when
+     * no load was made.
+     */
+    public interface InterstitialPreloadListener {
+        void onAdReady();
+
+        void onAdFailed(@Nullable LoadAdError error);
+    }
+
     public AdsPreloadUtils(Activity context) {
         this.context = context;
     }
 
     public void callPreloadInterstitial(String adsPref) {
+        callPreloadInterstitial(adsPref, null);
+    }
+
+    /**
+     * Same as callPreloadInterstitial(String), and reports the outcome to listener when it is not
+     * null. A call made while this instance is still loading starts nothing but waits for that
+     * load to end.
+     */
+    public void callPreloadInterstitial(String adsPref, @Nullable InterstitialPreloadListener listener) {
         // adsPref is also the ad unit id passed to the load.
         if (isNetworkAvailable() && !adsPref.equalsIgnoreCase("11")) {
+            if (listener != null && !interstitialListeners.contains(listener)) {
+                interstitialListeners.add(listener);
+            }
             if (isRunning) {
                 // Cleared before the asynchronous load, so calls made while the request runs
-                // return without starting another.
+                // return without starting another; their listeners wait for this load instead.
                 isRunning = false;
                 if (interstitialAdmob == null) {
                     InterstitialAd.load(context, adsPref, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -61,6 +94,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd minterstitialAd) {
                             interstitialAdmob = minterstitialAd;
                             isRunning = true;
+                            notifyInterstitialListeners(true, null);
                         }
 
                         @Override
@@ -74,25 +108,32 @@
                                 public void onAdLoaded(@NonNull InterstitialAd minterstitialAd) {
                                     interstitialAdmob = minterstitialAd;
                                     isRunning = true;
+                                    notifyInterstitialListeners(true, null);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     // The second failure is logged and loading stops; isRunning is
-                                    // reset so a later call can try again.
+                                    // reset so a later call can try again, and waiting listeners
+                                    // get this error.
                                     Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
                                     interstitialAdmob = null;
                                     isRunning = true;
+                                    notifyInterstitialListeners(false, loadAdError);
                                 }
                             });
                         }
                     });
                 } else {
                     // An interstitial is already cached, so the guard set above is reopened
-                    // without loading.
+                    // without loading and waiting listeners are told it is ready.
                     isRunning = true;
+                    notifyInterstitialListeners(true, null);
                 }
             }
+        } else if (listener != null) {
+            // No network, or preloading is switched off with "11": no load is made.
+            listener.onAdFailed(null);
         }
 
     }
@@ -188,6 +229,28 @@
     }
 
     /**
+     * Withdraws a listener handed to callPreloadInterstitial, for example when its screen closes
+     * before the load ends. The load itself goes on.
+     */
+    public void removeInterstitialListener(InterstitialPreloadListener listener) {
+        interstitialListeners.remove(listener);
+    }
+
+    private void notifyInterstitialListeners(boolean ready, @Nullable LoadAdError error) {
+        // Copied and cleared first, so a listener that starts another preload is kept for that
+        // load and not told about this one.
+        List<InterstitialPreloadListener> listeners = new ArrayList<>(interstitialListeners);
+        interstitialListeners.clear();
+        for (InterstitialPreloadListener listener : listeners) {
+            if (ready) {
+                listener.onAdReady();
+            } else {
+                listener.onAdFailed(error);
+            }
+        }
+    }
+
+    /**
      * A null active network, or one that is not connected, gives false; this check runs before the
      * interstitial's id is tested.
      */
